The chat input binding finds all eleven child views of layout_chat_input (clInput, etInput, img, ivAdd, ivClose, ivSpeechOrSend, llAlbum, llCamera, rlImg, tvSpeech, tvTip) during inflation. It checks each one for null and then throws them away. Callers get only the root back, so they must look up every child again by id, with no guarantee of type or presence.

The binding should return these checked children as typed, read-only members. Code that builds a binding from just a root must keep compiling. The missing-view failure and its message must stay the same.

Today `inflate` inflates layout_chat_input detached and attaches it only when asked. It then runs a labeled block that looks up eleven children through `ApiConfig.findChildViewById`, casting each to its expected widget type. Every lookup assigns its id to `id` before the check, so a null result breaks out of `missingId` with the failing id in hand. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. If all eleven are present, the block returns `new LayoutChatInputBinding((ConstraintLayout) root)`.

The weakness is in that last line. The eleven locals `clInput`, `etInput`, `img`, `ivAdd`, `ivClose`, `ivSpeechOrSend`, `llAlbum`, `llCamera`, `rlImg`, `tvSpeech` and `tvTip` are found, cast and proven non-null, and then go out of scope unused. The class holds only `rootView`. A screen that wants the edit text or the send icon has to call `findViewById` on `getRoot()` again. That repeats work the binding already did, and the caller gets an untyped or nullable result even though the binding just proved the view exists with the right type. The header comment admits this: the binding "keeps only the root ConstraintLayout".

The fix is to give the class a public final field for each checked child, typed exactly as the cast in `inflate`. I fill those fields from the locals the block already holds. The names stay the ones the block uses. They match the layout ids, so a caller writing `binding.etInput` reads the same as the resource it points to.

To populate final fields, the constructor has to take the children. I add a full constructor that takes the root followed by the eleven views, in the same order the checks run. That order makes a mismatch between parameter and argument easy to spot when reading the return line next to the chain above it.

The existing one-argument constructor is public, and code elsewhere may construct a binding from a root it already holds. I don't want to break that, so it stays. It can no longer leave the new final fields unassigned, so it delegates to the full constructor. For each child it passes the result of `ApiConfig.findChildViewById(R.id.x, rootView)`, cast to the field's type. Calling static methods on the constructor parameter inside `this(...)` is legal, and `findChildViewById` is already used here with an id and a view. I only pass the `ConstraintLayout` where `inflate` passes a `View`, which any parameter type that accepts the root will take.

I considered making the one-argument constructor run the same null checks and throw. I decided against it. That constructor never threw before, and a caller that built a binding around a partial root would suddenly fail where it used to succeed. Leaving those lookups unchecked means a child absent from that root becomes a null field. Callers of this path didn't have the field at all before, so nothing they rely on changes. I note this in a comment above the constructor so nobody assumes the non-null guarantee of `inflate` carries over.

I also thought about moving the lookup chain into a separate static method that binds an already-inflated view. That is a separate capability. It would reshape `inflate` without doing anything for the problem at hand, which is that found children are discarded. I keep the chain where it is and change only what it returns.

The return inside the labeled block becomes a call to the full constructor with `(ConstraintLayout) root` and the eleven locals. All of them are declared earlier in the same block, so they are in scope and definitely assigned at that point. Each one is also non-null there, because every null case has already broken out. The `break missingId` paths, the `getResourceName(id)` call and the exception text are untouched. The failure behaviour, including which id is named when several are missing, stays as it is.

Two examples. For a complete layout, the present code returns a binding whose only state is `rootView`, and `binding.tvTip` does not compile. With the new lines, `binding.tvTip` is the same `TextView` instance the `tvTip` lookup returned, and likewise for the other ten fields. For a layout missing both `ivClose` and `tvTip`, both versions stop at the `ivClose` check, because it comes first. Both throw with "Missing required view with ID: " followed by the resource name of `R.id.ivClose`. The existing comment about that ordering stays accurate.

The casts in the one-argument constructor behave like the casts in `inflate`. If an id exists but names a view of another type, a `ClassCastException` is raised, just as inflation would raise one. Nothing new is swallowed or hidden. `getRoot()` still returns `rootView`, and the `inflate(LayoutInflater)` overload still delegates with a null parent and no attach, so entry points keep their behaviour.

The file header must stop claiming that only the root is kept. I rewrite that sentence to say the root and all eleven children are exposed as public final fields, and leave the sentence about the `NullPointerException` as it is. No other comment in `inflate` describes what the returned binding holds, so the rest stay true. No new imports are needed, since every field type is already imported for the casts.

A test should inflate a full layout and assert that each of the eleven fields is non-null and identical to what `findViewById` returns for its id on the root. It should also pin down that a root missing `ivClose` still yields exactly the existing message naming that id. And it should check that the one-argument constructor, given a root without `tvTip`, builds a binding whose `tvTip` is null while the other fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_chat_input layout and checks for eleven child views: the clInput container,
  * the etInput edit text, four ImageViews, the llAlbum and llCamera containers, the rlImg holder
- * and two text views. The binding it returns keeps only the root ConstraintLayout. A null lookup
- * for any of the eleven ids aborts inflation with a NullPointerException that names the id.
+ * and two text views. The binding it returns exposes the root ConstraintLayout together with all
+ * eleven children as public final fields, so callers need no further lookups. A null lookup for
+ * any of the eleven ids aborts inflation with a NullPointerException that names the id.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -25,8 +26,61 @@
 public final class LayoutChatInputBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ConstraintLayout clInput;
+
+  public final EditText etInput;
+
+  public final ImageView img;
+
+  public final ImageView ivAdd;
+
+  public final ImageView ivClose;
+
+  public final ImageView ivSpeechOrSend;
+
+  public final LinearLayout llAlbum;
+
+  public final LinearLayout llCamera;
+
+  public final RelativeLayout rlImg;
+
+  public final TextView tvSpeech;
+
+  public final TextView tvTip;
+
+  // Kept for callers that hold only the root. The children are looked up without the checks that
+  // inflate runs, so a field is null when its id is absent from rootView.
   public LayoutChatInputBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (ConstraintLayout) ApiConfig.findChildViewById(R.id.clInput, rootView),
+        (EditText) ApiConfig.findChildViewById(R.id.etInput, rootView),
+        (ImageView) ApiConfig.findChildViewById(R.id.img, rootView),
+        (ImageView) ApiConfig.findChildViewById(R.id.ivAdd, rootView),
+        (ImageView) ApiConfig.findChildViewById(R.id.ivClose, rootView),
+        (ImageView) ApiConfig.findChildViewById(R.id.ivSpeechOrSend, rootView),
+        (LinearLayout) ApiConfig.findChildViewById(R.id.llAlbum, rootView),
+        (LinearLayout) ApiConfig.findChildViewById(R.id.llCamera, rootView),
+        (RelativeLayout) ApiConfig.findChildViewById(R.id.rlImg, rootView),
+        (TextView) ApiConfig.findChildViewById(R.id.tvSpeech, rootView),
+        (TextView) ApiConfig.findChildViewById(R.id.tvTip, rootView));
+  }
+
+  public LayoutChatInputBinding(ConstraintLayout rootView, ConstraintLayout clInput,
+      EditText etInput, ImageView img, ImageView ivAdd, ImageView ivClose,
+      ImageView ivSpeechOrSend, LinearLayout llAlbum, LinearLayout llCamera,
+      RelativeLayout rlImg, TextView tvSpeech, TextView tvTip) {
     this.rootView = rootView;
+    this.clInput = clInput;
+    this.etInput = etInput;
+    this.img = img;
+    this.ivAdd = ivAdd;
+    this.ivClose = ivClose;
+    this.ivSpeechOrSend = ivSpeechOrSend;
+    this.llAlbum = llAlbum;
+    this.llCamera = llCamera;
+    this.rlImg = rlImg;
+    this.tvSpeech = tvSpeech;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -116,7 +170,8 @@
         break missingId;
       }
 
-      return new LayoutChatInputBinding((ConstraintLayout) root);
+      return new LayoutChatInputBinding((ConstraintLayout) root, clInput, etInput, img, ivAdd,
+          ivClose, ivSpeechOrSend, llAlbum, llCamera, rlImg, tvSpeech, tvTip);
     }
     // getResourceName receives the id of the lookup that failed, since each break happens right
     // after that id is assigned.
